When an admin edits the security options of a space, the apply button appears as soon as any value differs from the space, but it never says which settings are about to be saved. This matters most after the space is switched to private: the waiting room, password and policy rows disappear while their edited values are still pending, so the admin can save a change that is no longer on screen. The apply button should name the settings with unsaved changes, using the titles they already have on this screen. When the button appears should stay the same, and the password itself must never be displayed there.

The apply button works from a single yes or no. updateApplyChanges passes the space and the six widget values to hasAnythingChanged, which chains six comparisons with || and returns a Boolean. That Boolean sets applyChangesButton.isVisible and decides whether the screen scrolls to the button. Which comparison succeeded is lost on the way, because the chain stops at the first difference and returns only true.

That is tolerable while every edited row is still on screen, but it breaks down in onPrivateSpaceChanged. Going private hides the waiting room, password and policy rows and keeps their values, and the comment there says outright that those values still count in change detection. The button therefore stays up partly on account of rows the admin can no longer see. The private branch also unchecks switchPublic in code, so one tap can produce two differences.

I considered resetting the hidden rows to the saved values when the space goes private. That would remove the surprise, but it would also throw away input, and an admin who flips the private switch on and straight back off would lose a typed password. It would change what gets saved as well, which is more than this need calls for. A confirmation dialog is another route, but it adds a step to every save and needs new texts. Naming the pending settings on the button itself informs the admin and leaves the save behaviour alone.

For the names I want to use the title each preference already has. Those are the words the admin has just been reading, and they come with whatever translations the screen has, so no new string resource is needed. It also means the comparison step should hand back the preferences themselves rather than keys or a separate enum that would have to be mapped to text later.

So hasAnythingChanged becomes getChangedPreferences, with the same parameters and the same six checks in the same order, but returning a List<Preference>. The function is private and updateApplyChanges is its caller, so replacing it affects no other class; the rest of the program that refers to this fragment is injection code dealing with the class as a whole. The button is visible exactly when the list is not empty, which is the same condition as one of the six checks being true. The scroll to apply_security_settings stays under that condition.

Take a non-private, non-public space with no password and no other pending edits. The admin types 1234 and then turns on the private switch. At present hasPrivateSpaceValueChanged is true, the chain stops there, and the button appears without mentioning either edit. With the new lines the list holds switchPrivate and passwordField, so the summary is the title of the private switch, a comma and a space, and the title of the password row. If the admin instead clears the password again and turns private back off, the list is empty and the button is hidden, just as it is now.

The password needs some care, because its row is one of the six. The summary is built only from title and never reads text or the row's own summary, so it shows that the password is changing but not what it is changing to. I want that stated in the comment on the helper, since someone could later be tempted to show old and new values side by side there.

The values have to keep coming in as parameters. A change listener runs before the preference stores its new value, so asking the widgets for their state inside getChangedPreferences would compare the old value and miss the edit in progress. Titles do not have that problem, so reading them from the preference objects is safe at that moment. All six checks now run every time instead of stopping at the first hit, which costs little because they are probably nothing more than simple field comparisons.

There are a few smaller cases. A preference's title may be null, so getChangesSummary skips untitled rows instead of printing the word null. The summary is assigned only when something differs; a stale text on a hidden button does no harm, because the next time it is shown the text is set in the same call. What still has to be checked is the resource side: if the button uses a custom layout, that layout needs a summary view for the text to appear, and any summary already defined for it in the XML will be replaced. The comments describing the button and the hidden rows also need to mention the summary.

A test should pin down three things. A single edit, for instance toggling the public switch, gives a summary equal to that switch's title. A password edit followed by going private gives both titles in the fixed order, although the password row is hidden, and the typed digits appear nowhere in the summary. Finally, undoing every edit hides the button again.

@@ -5,8 +5,9 @@
  * non-null space emitted repopulates the widgets through setupWithSpace. Each listener recomputes
  * visibility and enabled state from the admin, member and personal flags, then calls
  * updateApplyChanges, which compares the widget values with the view model's space and shows the
- * apply button only when something differs. Pressing apply writes the differing values into that
- * space object and passes it to saveSpace.
+ * apply button only when something differs, with the titles of the differing settings as its
+ * summary. Pressing apply writes the differing values into that space object and passes it to
+ * saveSpace.
  */
 package com.jaltatia.spaces.ui.space.settings
 
@@ -60,7 +61,8 @@
     private lateinit var switchAllowPassword: SwitchPreferenceCompat
     private lateinit var roomNotice: Preference
     /**
-     * Visible only while at least one widget value differs from the view model's space.
+     * Visible only while at least one widget value differs from the view model's space; its summary
+     * then names the settings that differ.
      */
     private lateinit var applyChangesButton: Preference
 
@@ -295,7 +297,8 @@
             switchPublic.isChecked = false
         }
         // Going private hides the waiting room, password and policy rows but keeps their values,
-        // and those values still count in change detection.
+        // and those values still count in change detection, so the apply button's summary may name
+        // a row that is hidden.
         checkboxWaitingRoom.isVisible = canShowWaitingRoom(isPrivate)
         passwordField.isVisible = canShowPasswordField(isPrivate)
         passwordPolicy.isVisible = canShowPasswordPolicy(isPrivate)
@@ -453,7 +456,7 @@
 
     /**
      * Called after every change, so the button tracks the difference from the saved space; when
-     * shown it is scrolled into view.
+     * shown it lists the titles of the differing settings and is scrolled into view.
      */
     private fun updateApplyChanges(
         isUpdatingSpacePrivate: Boolean,
@@ -463,7 +466,7 @@
         selectedPolicy: String?,
         allowPasswordInURL: Boolean
     ) {
-        val hasAnythingChanged = hasAnythingChanged(
+        val changedPreferences = getChangedPreferences(
                 spaceSettingsViewModel.space,
                 isUpdatingSpacePrivate,
                 isSpacePublic,
@@ -472,8 +475,10 @@
                 selectedPolicy,
                 allowPasswordInURL,
         )
+        val hasAnythingChanged = changedPreferences.isNotEmpty()
         applyChangesButton.isVisible = hasAnythingChanged
         if (hasAnythingChanged) {
+            applyChangesButton.summary = getChangesSummary(changedPreferences)
             scrollToPreference("apply_security_settings")
         }
     }
@@ -507,7 +512,18 @@
         )
     }
 
-    private fun hasAnythingChanged(
+    /**
+     * Built from the titles only, so the password itself never appears in the summary. A
+     * preference without a title is skipped.
+     */
+    private fun getChangesSummary(changedPreferences: List<Preference>): String =
+        changedPreferences.mapNotNull { it.title }.joinToString(", ")
+
+    /**
+     * Returns the preferences whose value differs from the space, empty when nothing differs. The
+     * values are parameters because a widget still holds its old value while its listener runs.
+     */
+    private fun getChangedPreferences(
         space: Space,
         isUpdatingSpacePrivate: Boolean,
         isSpacePublic: Boolean,
@@ -515,14 +531,28 @@
         hasPwd: String?,
         selectedPolicy: String?,
         allowPasswordInURL: Boolean,
-    ): Boolean {
-        // Short-circuits at the first differing field; the order only decides which checks run.
-        return hasPrivateSpaceValueChanged(space, isUpdatingSpacePrivate)
-                || hasPublicSpaceValueChanged(space, isSpacePublic)
-                || hasWaitingRoomChanged(space, isWaitingRoomEnabled)
-                || hasPasswordChanged(space, hasPwd)
-                || hasPasswordPolicyChanged(space, selectedPolicy)
-                || hasAllowPasswordValueChanged(space, allowPasswordInURL)
+    ): List<Preference> {
+        // Every field is checked; the order here is the order of the titles in the summary.
+        val changedPreferences = mutableListOf<Preference>()
+        if (hasPrivateSpaceValueChanged(space, isUpdatingSpacePrivate)) {
+            changedPreferences.add(switchPrivate)
+        }
+        if (hasPublicSpaceValueChanged(space, isSpacePublic)) {
+            changedPreferences.add(switchPublic)
+        }
+        if (hasWaitingRoomChanged(space, isWaitingRoomEnabled)) {
+            changedPreferences.add(checkboxWaitingRoom)
+        }
+        if (hasPasswordChanged(space, hasPwd)) {
+            changedPreferences.add(passwordField)
+        }
+        if (hasPasswordPolicyChanged(space, selectedPolicy)) {
+            changedPreferences.add(passwordPolicy)
+        }
+        if (hasAllowPasswordValueChanged(space, allowPasswordInURL)) {
+            changedPreferences.add(switchAllowPassword)
+        }
+        return changedPreferences
     }
 
 
